The special offer list can show stored messages twice and leave others out. This happens when another page is requested before the previous one has arrived, or when a live message comes in while a page is being read. Each stored message should appear exactly once as the user scrolls, and a page request overtaken by a live message should still bring its page.

fetchLocalMessage takes its offset from messageLinkedList.size() at the moment of the call, and the result is handled later in a Runnable posted to the main looper. Nothing between those two points checks that the offset still describes the list. The callback goes straight to choosing between the empty state and the data state, and accepts whatever page came back. The offset is only right if the list has the same length when the page lands as it had when the query was sent.

There are two ways for that to fail. The first is a second call while the first is still running. With 10 rows loaded, both calls capture 10 and both ask for rows 10 to 19. Once both pages are appended the list has 30 entries but only 20 distinct messages, so the next offset is 30 and stored rows 20 to 29 are never requested. The second is a live batch: the fragment calls updateNewMessage on this adapter, which probably grows the same list. With 20 rows loaded and one live message stored before the query executes, offset 20 points at what used to be row 19. That row appears again, the list reaches 31, and the following query steps over the former row 29.

I want one rule for each cause. A boolean that is set when a fetch starts and cleared when its page reaches the main thread makes an overlapping call return at once. In the 10-row case only one query runs, the list goes to 20, and the next offset is 20. For live messages, the callback compares the current size with currentIndex. In the 20-row case it finds 21 against 20, drops the page and fetches again from 21, which is the former row 20.

Filtering repeated messages while appending would be the obvious alternative, but it would hide the duplicate and still let an overlapping or overtaken query read rows already shown, because the fault is in the offset. Simply dropping a stale page without asking again would lose the user's load request. The flag alone would not cover live messages, and the size check alone would turn an overlapping call into an extra page nobody asked for. The flag has to be cleared before the retry, otherwise the retry would be refused by its own guard.

The retry repeats only if the list changes again during the new query, so it settles once live traffic pauses; the cost is one extra read. A live message arriving during the very first load gives size 1 against offset 0 and follows the same path. The flag needs no locking as long as fetches start on the main thread, which is probably the case for the constructor and the load-more callback but should be checked. Tests should pin down that two immediate load requests yield one page, and that a live message arriving mid-query leaves no row repeated or missing.

@@ -37,6 +37,12 @@
     private final int PAGE_SIZE = 10;
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * True from the start of a local query until its page reaches the main thread. Read and written
+     * on the main thread only.
+     */
+    private boolean localFetchRunning = false;
 
     public SpecialOfferRecyclerViewAdapter(Context context, SpecialOfferFragment fragment) {
         super(context, fragment);
@@ -85,6 +91,12 @@
     }
 
     private void fetchLocalMessage() {
+        // Only one query runs at a time. A second one started before the first page is appended
+        // would carry the same offset and return the same rows again.
+        if (localFetchRunning) {
+            return;
+        }
+        localFetchRunning = true;
         // The offset is captured on the calling thread at call time. For example, with 20 rows
         // loaded, the query asks for rows 20 to 29.
         final int currentIndex = messageLinkedList.size();
@@ -101,6 +113,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        localFetchRunning = false;
+                        // Live messages prepended while the query ran shift the stored rows, so
+                        // the captured offset no longer matches the list. For example, with 20
+                        // rows loaded and one live message added, row 20 is a row already shown.
+                        // The page is dropped and read again from the current size.
+                        if (messageLinkedList.size() != currentIndex) {
+                            fetchLocalMessage();
+                            return;
+                        }
                         // The empty state is chosen only when neither this page nor any earlier
                         // page returned a row. A short final page still shows the list.
                         if (list.isEmpty() && messageLinkedList.isEmpty()) {
